A pattern's shimmer color reads as -1 when it is absent or unreadable, but -1 is also the color value of opaque white. A pattern that really asks for white shimmer therefore looks the same as one with no shimmer color at all. Callers should be able to tell a stored white from a missing or unreadable color, while everyone reading the present value keeps getting the same number.

getShimmerColor prefixes '#' to the text stored under shimmer_color, hands it to Color.parseColor, and returns -1 from the catch when that fails. The trouble is that a packed Android color uses the whole int range, so -1 is not free to mean "nothing here". It is 0xFFFFFFFF, opaque white. The neighbouring getGloss also passes -1 as its fallback, and for a plain setting that is probably harmless, but for a color the sentinel collides with a value a designer can reasonably choose.

Two inputs show it. With shimmer_color set to "FFFFFF", parseColor receives "#FFFFFF", adds full alpha and gives -1. With the key missing, the text is just "#", parseColor rejects it and the catch gives -1 too. Under the new lines getShimmerColor still answers -1 for both, but findShimmerColor returns a present value holding -1 for the first and an absent one for the second. A color such as "FF0000" is -65536 through either method, wrapped in the new one.

Picking a different sentinel does not solve this: any int is some color with some alpha, so the collision only moves, and callers that test for -1 would break. A separate yes/no check would work, but it either parses the text a second time or tests only that the key exists, which would say yes to unreadable text. An Optional carries both answers from one parse. I take Guava's Optional because the file already depends on Guava, next to the Preconditions import, and PatternPaletteDao.getPatternColor already hands callers a result they unwrap with orNull, so the style is familiar in this program.

The parsing moves into findShimmerColor and getShimmerColor becomes that result with -1 as the default, so the two cannot drift apart on what counts as readable. I keep catching Throwable, because today every failure while reading or parsing ends in -1 and that has to hold. Missing key, empty text, non-hex text and a wrong digit count therefore all come back absent; I do not separate "missing" from "malformed", since a renderer can do nothing different with the two. Eight-digit text keeps its alpha, so "FFFFFFFF" is also a present white, while "00FFFFFF" is 16777215 and never collided. The comment on getShimmerColor should now say that -1 is ambiguous and point to the other method.

Nothing stored changes, and no existing caller has to move. Those that decide whether to apply a shimmer color by comparing with -1 probably want to switch later, which still has to be checked one by one. A test should pin a present -1 for "FFFFFF" and "FFFFFFFF", an absent result for a missing key, for "" and for "xyz", and getShimmerColor returning -1 in all five cases. It should also check "FF0000" through both methods. Because Color.parseColor is platform code, the test needs a real or simulated Android runtime.

@@ -15,6 +15,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import json.JsonUtil;
 
@@ -188,14 +189,26 @@
             return json.deepCopy();
         }
 
+        /**
+         * Returns the shimmer color, or -1 if there is none that can be read. Opaque white is -1
+         * as well, so callers that must tell the two apart should use findShimmerColor.
+         */
         public int getShimmerColor() {
+            return findShimmerColor().or(-1);
+        }
+
+        /**
+         * Returns the shimmer color, or absent if the key is missing or its text is not a color.
+         * A stored opaque white is present and holds -1.
+         */
+        public Optional<Integer> findShimmerColor() {
             try {
                 // '#' is prefixed to the stored hex text before parsing. A missing key gives "#",
-                // which parseColor rejects, so -1 is returned, as it is for any other value
+                // which parseColor rejects, so the result is absent, as it is for any other value
                 // parseColor cannot read.
-                return Color.parseColor('#' + JsonUtil.getString(json, "shimmer_color", ""));
+                return Optional.of(Color.parseColor('#' + JsonUtil.getString(json, "shimmer_color", "")));
             } catch (Throwable e) {
-                return -1;
+                return Optional.absent();
             }
         }
 
